The photo result grid fixes each cell's size when the adapter is built, and the gap under every cell is a hard-coded 10 pixels. A screen that only knows the cell width after the grid is measured, or after a rotation, has to throw the adapter away and build a new one. It also has no way to choose a different gap for a denser or looser layout. I want the gap to be chosen when the adapter is built, and both values to be changeable later with an immediate redraw. Existing constructor calls must keep today's 10 pixel gap.

Today the adapter takes showWidth in its constructor and keeps it in a protected field. In getView it sets both the width and the height of the rl_add_image container to that value, so every cell is a square of showWidth pixels. On the same LayoutParams it calls setMargins(0, 0, 0, 10), so the only spacing between rows is a literal 10 pixel bottom margin. Nothing in the class ever writes showWidth again. The 10 does not come from a field, so a caller cannot change it at all, and a subclass can only change it by overriding getView or by setting the margin again on holder.relativeLayout in subMethod.

This is awkward for the way a photo grid is really used. The natural cell width is a share of the grid's measured width, and that measurement usually arrives after the adapter has been set on the view. It also changes on rotation. The only choice right now is to build a new adapter, which means passing the list, the maxLength, the DeleteListener and, for the subclass ContractActivity uses, the contract status all over again. The spacing is worse off: a hard-coded number that neither callers nor the constructor can reach.

I want three things. First, the gap becomes an instance field, cellSpacing. Its default is a named constant, DEFAULT_CELL_SPACING, set to 10, so nothing changes for current callers. Second, a constructor overload takes the spacing. Third, a setCellSize method changes the edge and the gap on a live adapter and triggers a redraw. I also add two small getters, so a caller can read the current values before it decides whether a resize is needed.

I keep the existing five-argument constructor and have it delegate with this(...) to the new six-argument one, passing DEFAULT_CELL_SPACING. ContractActivity builds a PhotoResultAdapter, and that subclass almost certainly chains to the five-argument form, so its call keeps compiling and still gets a 10 pixel gap. In the new constructor the spacing goes after maxLength and before the listener. The anonymous DeleteListener then stays the last argument in both forms, which keeps call sites readable.

Another way would be a setter that only assigns the field, with the caller left to call notifyDataSetChanged. The class already shows the pattern it prefers: refreshAdapter assigns state and then calls BasePhotoResultAdapter.this.notifyDataSetChanged() itself. So setCellSize follows that pattern and redraws on its own. I also thought about splitting width and spacing into two setters. In practice they change together, when the grid is measured, and one method means one redraw instead of two.

The redraw is enough to apply the new size, and this rests on a detail of getView. It declares view as null and then inflates a fresh item layout whenever view is null, which is on every call; the comment there says exactly that. So every redraw builds new LayoutParams from the current showWidth and cellSpacing, and no recycled cell keeps an old size. If recycling is ever added to getView, the sizing lines would have to move out of the inflate branch. That is not part of this task.

Bad input needs rules. A negative bottom margin would pull rows into each other, so a negative spacing is clamped to 0 in both the constructor and setCellSize, using Math.max from the standard library. For the width, a value of 0 or less in setCellSize keeps the current edge. That lets a caller change only the spacing without remembering the width, and it stops a 0 from sneaking through before measurement and collapsing every cell to nothing. I leave the constructor's showWidth unchecked, because today it is stored as given and I don't want to change what existing callers get. When neither resolved value differs from the stored one, setCellSize returns without calling notifyDataSetChanged. Layout callbacks can fire many times with the same size, and each redraw re-inflates every cell.

Some examples. An adapter built with showWidth 200 through the old constructor gives 200 by 200 cells with a 10 pixel bottom margin, both before and after this change. A later setCellSize(240, 16) gives 240 by 240 cells with a 16 pixel margin on the next draw; today that takes a whole new adapter. From that state, setCellSize(0, -5) keeps the edge at 240 and clamps the gap to 0. Since 0 differs from 16, it redraws. A following setCellSize(-1, 0) resolves to 240 and 0, matches the stored values, and returns without a redraw.

The comments have to follow. The margin comment in getView says only a 10 pixel bottom margin is set, which stops being true. It will now say the bottom margin comes from cellSpacing, 10 unless changed. The showWidth field comment gets a note that setCellSize can replace the value. The class header, which says getView sizes the cell to showWidth, will also mention the gap and that both can change after construction.

Subclasses are left alone. PhotoResultAdapter overrides refreshAdapter and subMethod, and neither touches sizing, so the new method and fields don't collide with them. The fields are protected like the others in the class, so a subclass that wants to read the spacing in subMethod can. The upload state constants and DeleteListener are untouched.

A test should pin down four things. An adapter built with the old constructor reports a spacing of 10. The new constructor turns a negative spacing into 0. setCellSize with a non-positive width keeps the old width. setCellSize with identical resolved values does not notify observers, while a real change notifies exactly once. An observer registered with registerDataSetObserver can count the onChanged calls. A layout test that calls getView after setCellSize should find params.width and params.height equal to the new edge and bottomMargin equal to the new spacing.

@@ -2,7 +2,8 @@
  * Adapter that lists upload items as square cells and leaves binding of each item's image and
  * upload state to subclasses. The item count is cached in size from the list given to the
  * constructor or to refreshAdapter, so list changes show only after refreshAdapter runs. getView
- * builds the cell, sizes it to showWidth, wires the delete icon to DeleteListener with the row
+ * builds the cell, sizes it to showWidth with cellSpacing below it (both can be changed after
+ * construction through setCellSize), wires the delete icon to DeleteListener with the row
  * position, and resolves a display URL. It then passes the holder, position and URL to subMethod,
  * which does nothing here and is the override point.
  */
@@ -37,6 +38,12 @@
     public static final int upload_type_success = 3;
 
     /**
+     * Bottom gap in pixels under each cell when no spacing is given; matches the fixed margin the
+     * cells always had.
+     */
+    public static final int DEFAULT_CELL_SPACING = 10;
+
+    /**
      * Held by reference, not copied, so edits to the caller's list change what getView reads while
      * getCount still reports the cached size.
      */
@@ -51,9 +58,13 @@
     protected DeleteListener deleteListener;
     /**
      * Used as both width and height of the cell container in pixels, which makes every cell
-     * square.
+     * square. setCellSize can replace it after construction.
      */
     protected int showWidth;
+    /**
+     * Gap in pixels under each cell, applied as its bottom margin; never negative.
+     */
+    protected int cellSpacing = DEFAULT_CELL_SPACING;
     /**
      * Stored but not read in this class; left for subclasses.
      */
@@ -62,11 +73,21 @@
 
     public BasePhotoResultAdapter(Context context, ArrayList<UploadBean> bean, int showWidth,int maxLength,
                                   DeleteListener deleteListener) {
+        this(context, bean, showWidth, maxLength, DEFAULT_CELL_SPACING, deleteListener);
+    }
+
+    /**
+     * Same as the constructor above but with the gap under each cell given in pixels; a negative
+     * value is treated as 0.
+     */
+    public BasePhotoResultAdapter(Context context, ArrayList<UploadBean> bean, int showWidth,int maxLength,
+                                  int cellSpacing, DeleteListener deleteListener) {
         this.mContext = context;
         this.urlLists = bean;
         this.showWidth = showWidth;
         this.deleteListener = deleteListener;
         this.maxLength = maxLength;
+        this.cellSpacing = Math.max(0, cellSpacing);
         if(bean != null)
         {
             size = bean.size();
@@ -87,6 +108,31 @@
             size = bean.size();
         }
         BasePhotoResultAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the cell edge and the gap under each cell, for example once the grid has been
+     * measured, and redraws. A showWidth of 0 or less keeps the current edge; a negative spacing
+     * is treated as 0. Nothing is redrawn when neither value changes.
+     */
+    public void setCellSize(int showWidth, int cellSpacing)
+    {
+        int newWidth = showWidth > 0 ? showWidth : this.showWidth;
+        int newSpacing = Math.max(0, cellSpacing);
+        if (newWidth == this.showWidth && newSpacing == this.cellSpacing) {
+            return;
+        }
+        this.showWidth = newWidth;
+        this.cellSpacing = newSpacing;
+        BasePhotoResultAdapter.this.notifyDataSetChanged();
+    }
+
+    public int getShowWidth() {
+        return showWidth;
+    }
+
+    public int getCellSpacing() {
+        return cellSpacing;
     }
 
 
@@ -127,8 +173,9 @@
 
             params.width = showWidth;
             params.height = showWidth;
-            // Only a 10 pixel bottom margin is set; the other sides are zero.
-            params.setMargins(0, 0, 0, 10);
+            // Only the bottom margin is set, to cellSpacing (10 pixels unless changed); the other
+            // sides are zero.
+            params.setMargins(0, 0, 0, cellSpacing);
             holder.relativeLayout.setLayoutParams(params);
         } else {
             holder = (ViewHolder) view.getTag();
